The alarm message queries that take a date only understand whole days when the value is compact or month-first: 20240517 and 05-17-2024 find that day's alarms. A month written in the matching styles, 202405 or 05-2024, goes into the query unchanged and cannot match rows whose date is stored as 2024-05-17, so browsing a month comes up empty. Please make both month forms select every alarm of that month in the filtered list, the paged list and the latest-alarm lookup. Day values, an absent date and months already written as 2024-05 must behave as they do now.

The three queries that accept a date each treat it the same way. A null or empty value adds nothing. A value of eight characters without a dash is cut into yyyy-MM-dd, a value shaped like MM-dd-yyyy is turned round into the same form, and whatever comes out goes between percent signs in a like test on the date column. Because the match is a contains match, the value does not have to be a full day: any fragment of a stored date works, provided it is spelled the way the column spells it.

That proviso is where months fail. The value 2024-05 already works, since it passes through untouched and is contained in every day of that month. The value 202405 has six characters, so the eight-character step skips it, and it has no dashes, so the month-first pattern skips it too. The query then asks for date like '%202405%', which no dashed date contains. The value 05-2024 fares no better: the pattern wants three dash-separated parts, so the query looks for '%05-2024%'. I infer from the reshaping target that the column holds dashed, year-first dates; the table definition should confirm it.

So the gap is purely one of spelling. The like test can already select a month, and I only need to bring the two month forms to yyyy-MM before it runs. Six digits become the first four, a dash and the last two. Two digits, a dash and four digits become the last four, a dash and the first two. These mirror the two day forms accepted today, so the rule for someone passing a date stays easy to remember.

The date block currently stands in selectByFilter, selectPage and selectLatest as three copies. Adding two more branches to each would work, but then four spellings have to be kept in step in three places, and a list that understands a month while its paged version does not would be a confusing failure. I prefer one private method, dateCondition, that returns either the complete condition or an empty string, with each query placing it between its where clause and its order by. The body in selectByFilter is the natural one to become that method, because it carries the explanatory comments.

A range comparison, with date at or after the first of the month and before the next one, is the other obvious route. It would need calendar arithmetic for December and an assumption about how the column compares as text, and it would treat months differently from days. The existing contains match gives what is wanted without any of that. New parameters for year and month are also unnecessary, since the present date argument can carry the value and the signatures can stay as they are.

Taking the compact form first, selectPage with date 202405, limit 20 and offset 0 ends today in "  and date like '%202405%' order by date desc limit 20". With the new handling it ends in "  and date like '%2024-05%' order by date desc limit 20", which takes in 2024-05-01 through 2024-05-31. For selectLatest with 05-2024, the tail goes from "  and date like '%05-2024%'  order by date desc limit 1" to "  and date like '%2024-05%'  order by date desc limit 1". The double space before that last order by is kept, so the text for day values is identical to the present one.

The order of the tests needs some care. The month patterns look at the incoming date, not at the reshaped one. A value that the day steps reshape is eight or ten characters long on arrival, while the month forms are six and seven, so no input can be caught by both. 20240517 still becomes 2024-05-17, and so does 05-17-2024. 2024-05 has its dash after four digits, so it does not fit two digits, dash, four digits, and it continues to pass through as it is.

I require digits for the compact month instead of only checking the length, so that a six-character fragment containing some other separator is left alone. The one ambiguity is a two-digit-year day such as 240517: it now yields 2405-17 where it used to yield 240517. Neither is contained in a dashed date with a four-digit year, so nothing useful is lost. I do not validate the month number either; 202413 becomes 2024-13 and simply finds nothing, just as an impossible day does. The reshaped value still goes through CodecUtils.escapeSql as before.

Two comments have to follow the behaviour. The one beside the eight-character step says that other values are left as they are, which now holds only for that step, and the class description speaks of reshaping a date where it should cover months as well. Other parts of the program, such as the gateway settings screen that calls deleteByDevice and the video detail dialog that calls updateCustomLabelFlag, do not go through this handling.

A test should compare the generated text from all three queries for 202405, 05-2024 and 2024-05, expecting the same '%2024-05%' condition each time. It should also pin 20240517 and 05-17-2024 to '%2024-05-17%', and check that null and the empty string produce no date condition at all. A paged case with a positive limit is worth including, to show that the condition still comes before the ordering and the limit.

@@ -4,8 +4,8 @@
  * CodecUtils.escapeSql. Device-wide queries restrict mac to CommonUtils.deviceMacList, and
  * caller-supplied conditions and filters are joined by CommonUtils.buildOrClause and
  * buildFilterClause. selectByFilter, selectPage and selectLatest share the same date handling,
- * which reshapes the date before matching it with like. setPicType is the only method that changes
- * an object, writing isPic on the alarm it is given.
+ * which reshapes a day or a month before matching it with like. setPicType is the only method that
+ * changes an object, writing isPic on the alarm it is given.
  */
 package app.db;
 
@@ -55,12 +55,18 @@
          sql = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" + CodecUtils.escapeSql(Account.getInstance().getUserTag()) + "' and ( " + CommonUtils.buildOrClause(conditions) + " ) and " + CommonUtils.buildFilterClause(filters);
       }
 
-      // A null or empty date adds no date condition.
+      return sql + dateCondition(date) + " order by date desc";
+   }
+
+   private static String dateCondition(String date) {
+      // Shared by selectByFilter, selectPage and selectLatest. A null or empty date adds no date
+      // condition.
       if(!TextUtils.isEmpty(date)) {
-         // yyyyMMdd and MM-dd-yyyy are both turned into yyyy-MM-dd
+         // yyyyMMdd and MM-dd-yyyy are both turned into yyyy-MM-dd, and the month forms yyyyMM
+         // and MM-yyyy into yyyy-MM
          String formattedDate = date;
          // Characters 0-3, 4-5 and 6-7 become the three dash-separated parts; any value that
-         // already contains a dash, or is not eight characters long, is left as it is.
+         // already contains a dash, or is not eight characters long, is left as it is by this step.
          if(!date.contains("-") && date.length() == 8) {
             formattedDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
          }
@@ -72,11 +78,20 @@
             formattedDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
          }
 
-         // With % on both sides, the reshaped date matches any date value that contains it.
-         sql = sql + "  and date like '%" + CodecUtils.escapeSql(formattedDate) + "%'";
-      }
-
-      return sql + " order by date desc";
+         // The month forms are six or seven characters long, so a value reshaped by one of the day
+         // steps above, which has eight or ten, never matches here.
+         if(date.matches("[0-9]{6}")) {
+            formattedDate = date.substring(0, 4) + "-" + date.substring(4);
+         } else if(date.matches("[0-9]{2}-[0-9]{4}")) {
+            formattedDate = date.substring(3) + "-" + date.substring(0, 2);
+         }
+
+         // With % on both sides, the reshaped date matches any date value that contains it, so a
+         // month matches all of its days.
+         return "  and date like '%" + CodecUtils.escapeSql(formattedDate) + "%'";
+      }
+
+      return "";
    }
 
    static String selectPage(List filters, List conditions, String date, int limit, int offset) {
@@ -87,23 +102,9 @@
          sql = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" + CodecUtils.escapeSql(Account.getInstance().getUserTag()) + "' and ( " + CommonUtils.buildOrClause(conditions) + " ) and " + CommonUtils.buildFilterClause(filters);
       }
 
-      if(!TextUtils.isEmpty(date)) {
-         // yyyyMMdd and MM-dd-yyyy are both turned into yyyy-MM-dd
-         String formattedDate = date;
-         if(!date.contains("-") && date.length() == 8) {
-            formattedDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-         }
-
-         if(formattedDate.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-            formattedDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
-         }
-
-         sql = sql + "  and date like '%" + CodecUtils.escapeSql(formattedDate) + "%'";
-      }
-
-      // selectPage repeats selectByFilter's query and date handling, then optionally pages the
-      // result.
-      String pagedSql = sql + " order by date desc";
+      // selectPage repeats selectByFilter's query with the same date condition, then optionally
+      // pages the result.
+      String pagedSql = sql + dateCondition(date) + " order by date desc";
       // A limit of zero or less means no paging, and an offset is only added when the limit is
       // positive. For example, limit 20 with offset 40 appends " limit 20 offset 40", while limit
       // 0 with offset 40 appends nothing.
@@ -167,22 +168,7 @@
       // Same conditions and date handling as selectByFilter, but with all columns, no filter
       // clause, and limit 1 so that only the first row by date descending is returned.
       String sql = "select * from tab_alarmmsg  where usertag='" + CodecUtils.escapeSql(Account.getInstance().getUserTag()) + "' and ( " + CommonUtils.buildOrClause(conditions) + " )";
-      String formattedDate;
-      if(!TextUtils.isEmpty(date)) {
-         // yyyyMMdd and MM-dd-yyyy are both turned into yyyy-MM-dd
-         formattedDate = date;
-         if(!date.contains("-") && date.length() == 8) {
-            formattedDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-         }
-
-         if(formattedDate.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-            formattedDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
-         }
-
-         sql = sql + "  and date like '%" + CodecUtils.escapeSql(formattedDate) + "%'";
-      }
-
-      return sql + "  order by date desc limit 1";
+      return sql + dateCondition(date) + "  order by date desc limit 1";
    }
 
    static String selectLatestPair(String mac, String stationMac) {
